The private fields of StaticInvoke are named differently from the values they hold. The field called `returnType` holds the MethodSig passed as `target` and returned by `getTarget()`. The field called `target` holds the ClassRef passed as `target2` and returned by `getTarget2()`. The operands sit in a field called `args`. A comment already has to explain this mismatch, and anyone who reads `this.target` expecting what `getTarget()` returns gets the wrong object. The storage names should match the constructor parameters and getters. Every public accessor, and every result callers see today, must stay exactly as it is.

The node holds four things. The constructor takes them as `methodName`, `target`, `operands` and `target2`, and the getters return them as `getMethodName`, `getTarget`, `getOperands` and `getTarget2`. The private fields behind them carry a third set of names: `methodName`, `returnType`, `args` and `target`. Only the first of these lines up. The constructor writes `target` into `returnType`, `operands` into `args` and `target2` into `target`. The getters then read `returnType` for `getTarget()` and the field `target` for `getTarget2()`.

This is a trap rather than a crash today, but it is the kind of trap that turns into a wrong-object bug the next time someone touches the class. The class header warns that changing the field set means updating the constructor, productArity, productElement and fieldsEqual together. Anyone doing that work sees a field literally named `target` of type ClassRef next to a method `getTarget()` that returns a MethodSig. The compiler catches a direct type clash. It does not catch a comparison written against `this.target` where `getTarget()` was meant, if that comparison goes through `Object` or `equals`. The existing Javadoc on `returnType` exists only to explain that the name is misleading, which shows the author already noticed the problem.

The name `returnType` is misleading in a second way. From what I know of the translator that builds these nodes, the second constructor argument is the callee's MethodSig. The fourth argument is the return type, passed as a ClassRef. So the field named `returnType` holds the callee signature, while the actual return type lives in the field named `target`. The storage names point the reader in exactly the wrong direction.

The fix I want is to make storage follow the vocabulary the rest of the class already uses, not to invent a new one. The constructor parameters and getters agree with each other on `target`, `operands` and `target2`, and the companion's factory and extractor use those same names. So the fields become `methodName`, `target`, `operands` and `target2`. After that, the constructor body reads as four plain self-assignments, and each getter returns the field of its own name.

I considered going the other way and giving everything a semantic name, such as declaring class, callee and return type. That would mean renaming public getters and alias methods, and other files call those by name. The evaluator calls `getTarget()` and `getTarget2()`. The printer calls `getMethodName()`, `getTarget()` and `getTarget2()`. The operand mapper rebuilds nodes through `methodNameAlias()`, `returnTypeAlias()` and `targetAlias()`. The companion's extractor uses all four getters. Renaming any of those breaks callers, so the public surface stays as it is and only the private names move.

That leaves the alias accessors with names that no longer echo any field. This is most visible in `returnTypeAlias()`, which returns the MethodSig, and `targetAlias()`, which returns the ClassRef. Their existing comment already states which getter each one matches, and that statement stays true. I extend it to say that the alias names are kept for existing callers and do not follow the field names. That way nobody tries to "fix" `returnTypeAlias` into returning the ClassRef. Such a change would silently break the operand mapper, which passes that value as the second, MethodSig, argument of `create`.

The Javadoc above the old `returnType` field says it stores the constructor's target argument and that `getTarget`, `returnTypeAlias` and `productElement(1)` return it. After the rename that sentence sits above a field actually called `target`, and it is still accurate, so I keep it. I add a matching comment on `target2`. It notes that `getTarget2`, `targetAlias` and `productElement(3)` return that field. This is the pair most easily confused, and it deserves the same explicit pointer.

Nothing observable changes. A node built as `new StaticInvoke("m", sig, ops, ref)` returns `sig` from `getTarget()` and `ref` from `getTarget2()`, both before and after the rename. Before, those values come from fields named `returnType` and `target`. Afterwards, they come from fields named `target` and `target2`. `getOperands()` returns `ops` in both cases, read first from `args` and then from `operands`.

Equality, hashing and printing should be untouched as well. As far as I can tell, the rest of the class, including productElement and fieldsEqual, reaches the values through the getters rather than the fields. Because the getters keep their names and return the same objects, whatever those methods build from them stays the same. I still check that no direct read of `returnType`, `args` or the old `target` field remains anywhere in the class. A read of `returnType` or `args` would fail to compile after the rename, but a read of the old `target` field would still compile against the new `target` field, so the compiler does not catch every miss.

Serialization is the one place where private field names could matter, since the class implements Serializable. As far as I can tell these nodes are built in memory during translation and analysis and are not persisted, so default serialized forms are probably not stored anywhere. That is worth confirming before the change lands. If serialized nodes do turn out to be kept somewhere, the rename would need a compatibility plan.

The constructor is the only writer of the fields. Its four assignments change to match the new names and keep the same order. The trait initialisation call stays after all four assignments, exactly as its comment says. The constructor's parameter names already match the new field names, so each `this.x = x` line is unambiguous.

There are no tricky edge cases. Null arguments are stored and returned exactly as before. The field types are unchanged, and so is the order in which fields are declared and assigned.

A test should pin down the accessor contract that the rename must not disturb. Build a node with distinct values and check the following. `getMethodName()` returns the first value. `getTarget()` and `returnTypeAlias()` return the second. `getOperands()` and `argsAlias()` return the third. `getTarget2()` and `targetAlias()` return the fourth. `productElement(0)` through `productElement(3)` follow the same order.

A second check should confirm that equality is unchanged. Two nodes built from the same four values should be equal and share a hash code. A node that differs only in the fourth value should not be equal to them. This is the case where a `target`/`target2` mix-up would show first.

@@ -25,9 +25,13 @@
     * Stores the constructor's target argument; getTarget, returnTypeAlias and productElement(1)
     * all return it.
     */
-   private final MethodSig returnType;
-   private final List args;
-   private final ClassRef target;
+   private final MethodSig target;
+   private final List operands;
+   /**
+    * Stores the constructor's target2 argument; getTarget2, targetAlias and productElement(3) all
+    * return it.
+    */
+   private final ClassRef target2;
 
    /**
     * Companion's tupled form: a one-argument function that takes a Tuple4 of (name, target,
@@ -63,7 +67,8 @@
 
    /**
     * Each alias accessor returns the same value as a getter: targetAlias matches getTarget2, and
-    * returnTypeAlias matches getTarget.
+    * returnTypeAlias matches getTarget. The alias names are kept for existing callers and do not
+    * follow the field names, so returnTypeAlias yields the MethodSig and targetAlias the ClassRef.
     */
    public ClassRef targetAlias() {
       return this.getTarget2();
@@ -83,16 +88,16 @@
 
    @Override
    public MethodSig getTarget() {
-      return this.returnType;
+      return this.target;
    }
 
    @Override
    public List getOperands() {
-      return this.args;
+      return this.operands;
    }
 
    public ClassRef getTarget2() {
-      return this.target;
+      return this.target2;
    }
 
    /**
@@ -252,9 +257,9 @@
    public StaticInvoke(String methodName, MethodSig target, List operands, ClassRef target2) {
       super();
       this.methodName = methodName;
-      this.returnType = target;
-      this.args = operands;
-      this.target = target2;
+      this.target = target;
+      this.operands = operands;
+      this.target2 = target2;
       // Runs the Product trait's initialisation only after all four fields are assigned.
       Product$class.$init$(this);
    }
